The full-screen browser shows every picture fitted to the screen and nothing more: there is no way to zoom in on a detail. Pinching does nothing, and a quick double tap just reports two clicks to the caller's click listener. A picture viewer should let the user pinch to zoom, double tap to zoom in and back out, and drag a zoomed picture around. While a picture is zoomed, dragging must pan it rather than turn the page. The caller's single-tap and long-tap listeners must keep working. A single tap is now reported only once it is clear no second tap follows.

Each page that createPage builds is a FrameLayout holding an ImageView with scale type FIT_CENTER, plus an optional progress view. The only touch handling on the ImageView is a click listener and a long-click listener that forward to config.onClickListener and config.onLongClickListener. The scale type never changes, so a picture can only ever be seen at the size that fits the screen. ViewPager sees every horizontal drag and turns the page. A double tap reaches the ImageView as two ordinary clicks, so the caller's click listener runs twice and nothing else happens.

I want three gestures on the picture. A pinch zooms around the fingers' focus. A double tap zooms in around the tapped point, or returns to the fitted view if the picture is already zoomed. A one-finger drag pans a zoomed picture and never pushes it past its own edges. The code already implies a model for this: FIT_CENTER is the resting state, and the zoomed state is what ImageView.ScaleType.MATRIX is for. I therefore treat "zoomed" as exactly "scale type is MATRIX", and resetting is just switching back to FIT_CENTER. That keeps the zoom state on the view itself, with no per-page bookkeeping in the activity. It also means getCurrentImageView still returns the same ImageView, which MNImageBrowser hands out.

I considered scaling the ImageView with setScaleX and setTranslationX instead of an image matrix. The events a view receives arrive in its untransformed local coordinates, though, and panning a view that is itself transformed gets awkward. A wrapper that intercepts touches would also need a FrameLayout subclass. The image matrix leaves the view's frame alone, so event coordinates line up with the drawn picture and postScale and postTranslate can be used directly.

Keeping the caller's listeners intact matters most. A touch listener that returns true stops onTouchEvent from running, so the existing click and long-click listeners would no longer fire from real touches. I keep both setOnClickListener and setOnLongClickListener exactly as they are. A GestureDetector then turns taps into performClick from onSingleTapConfirmed and long presses into performLongClick from onLongPress. Code that calls performClick on the image directly, as a Robolectric test probably does, gets the same callback with the same activity, view, position and url as today. The visible cost is that a single tap is reported only after the double-tap timeout, because the detector has to rule out a second tap first. A double tap no longer reports any click. Callers will notice both, so the task says so.

The zoom arithmetic lives in zoomBy. It bails out when there is no drawable, when the drawable has no positive intrinsic size, or when the view has not been laid out yet. There is nothing meaningful to scale in those cases, and a progress placeholder drawn as a plain colour falls into them. The fitted scale is the smaller of view width over drawable width and view height over drawable height, which is what FIT_CENTER uses. When the picture is not yet zoomed, I build the starting matrix myself with setRectToRect and Matrix.ScaleToFit.CENTER rather than trusting getImageMatrix. What getImageMatrix returns in FIT_CENTER mode has not been the same across platform versions, and a wrong starting matrix would make the first zoom jump. Once zoomed, the view's own matrix is the truth.

The target scale is the current scale times the gesture factor, kept between the fitted scale and MAX_ZOOM times it. If the target ends up within one percent of the fitted scale, I reset to FIT_CENTER instead of keeping a MATRIX that only looks fitted. This also means a pinch that starts with a factor of exactly 1.0 on an unzoomed picture changes nothing.

Panning and scaling both finish in applyMatrix. It maps the drawable's intrinsic rectangle through the matrix and corrects the translation on each axis. A picture narrower or shorter than the view is centred on that axis. A wider or taller one gets any gap at its leading or trailing edge closed. Only then does it switch to MATRIX and set the matrix, so a drag can never leave empty black space beside a picture that is larger than the screen.

Take a worked example: a 1000 by 500 picture in a 1080 by 1920 view. The fitted scale is min(1.08, 3.84) = 1.08, so FIT_CENTER draws it 1080 by 540 with its top at (1920 − 540) / 2 = 690. Today a double tap at (540, 960) calls the click listener twice and the picture stays as it is. With the new lines, the target is 1.08 × 2.5 = 2.7, and postScale by 2.5 around (540, 960) gives left −810, right 1890, top 285 and bottom 1635. Horizontally, 2700 exceeds 1080 and there is no gap on either side, so the correction is 0. Vertically, 1350 fits within 1920, so the centring shift is (1920 − 1350) / 2 − 285 = 0. The tapped point stays under the finger. A second double tap switches back to FIT_CENTER. A pinch on that picture stops at 1.08 × 4 = 4.32.

Paging and zooming must not fight. ViewPager intercepts horizontal drags once they pass its touch slop, which would steal a pan. On every event, the touch listener calls requestDisallowInterceptTouchEvent(true) on the page's parent chain whenever the picture is zoomed or more than one pointer is down. The page is a FrameLayout inside the ViewPager, so the request reaches the pager. ViewGroup clears that flag on up and cancel, so an unzoomed one-finger swipe still turns pages as before. onScroll pans only while zoomed and not during a scale gesture. onLongPress is skipped during a pinch, so a slow two-finger gesture does not count as a long tap.

Pages stay alive next to the current one, and setCurrentItem can change the page from outside. Because of that, onPageSelected resets every pager child whose position tag differs from the new position before calling the caller's listener. The user then never comes back to a neighbour that is still zoomed. Every child of this pager is a page created by createPage, tagged with its Integer position and holding the ImageView at index 0. That is the same assumption getCurrentImageView already relies on, so the cast is safe. The order of the existing onPageChangeListener call is unchanged. The file's header comment says only that taps, long taps and page changes go to listeners, so I extend it to mention zooming and panning. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

One edge remains. If the user zooms while the engine is still showing a placeholder drawable that has a real size, the larger picture that arrives later keeps the old matrix. The next gesture re-clamps it against the new drawable, and a double tap or a page change restores the fitted view, so I accept that rather than wrapping the ImageView.

A Robolectric test should check that performClick on the current image still calls onClickListener once with the right position and url. It should also check that a zoom leaves the scale type at MATRIX with a scale of 2.5 times the fitted one for the example sizes above, and that selecting another page puts the previous page's ImageView back to FIT_CENTER.

@@ -1,17 +1,24 @@
 /*
  * Shows the pictures of the static browser config full screen: a ViewPager on black, with the
  * caller's shade view laid over it. Each page is built on demand from the image list, tagged with
- * its position, and handed to the image engine to load. Taps, long taps and page changes go to the
- * config's listeners. While alive, the activity registers itself with MNImageBrowser so outside
+ * its position, and handed to the image engine to load. Pinch and double tap zoom a picture and a
+ * drag pans it while zoomed; taps, long taps and page changes go to the config's listeners. While
+ * alive, the activity registers itself with MNImageBrowser so outside
  * code can finish it or reach its current ImageView.
  */
 package com.galmetra.ctlib.widget.imagebrowserlibrary;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +32,11 @@
 
 /** The browser's screen: one page per picture, the caller's shade view (its controls and "n/m" indicator) on top. */
 public class MNImageBrowserActivity extends FragmentActivity {
+
+    /** Zoom a double tap applies, relative to the fitted picture. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Largest zoom a pinch reaches, relative to the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageBrowserConfig config;
     private ViewPager viewPager;
@@ -80,6 +92,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages left behind return to the fitted view, so they are not found zoomed later.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (!page.getTag().equals(position)) resetZoom((ImageView) ((ViewGroup) page).getChildAt(0));
+                }
                 if (config.onPageChangeListener != null) config.onPageChangeListener.onPageSelected(position);
             }
         });
@@ -112,8 +129,114 @@
             config.onLongClickListener.onLongClick(this, imageView, position, url);
             return true;
         });
+        attachZoomGestures(imageView);
         if (config.imageEngine != null) config.imageEngine.loadImage(this, url, imageView, progressView);
         return page;
+    }
+
+    /**
+     * Pinch zooms and double tap toggles zoom; a drag pans while zoomed. Taps and long presses are
+     * recognised here and forwarded through performClick and performLongClick, so the listeners set
+     * in createPage keep working.
+     */
+    private void attachZoomGestures(ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!scaleDetector.isInProgress()) imageView.performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) resetZoom(imageView);
+                else zoomBy(imageView, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView) || scaleDetector.isInProgress()) return false;
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix(imageView, matrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            // While zoomed, or with two fingers down, the drag belongs to the picture, not the pager.
+            if (isZoomed(imageView) || event.getPointerCount() > 1) v.getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(ImageView imageView, float factor, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) return;
+        float fitScale = Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        if (isZoomed(imageView)) {
+            matrix.set(imageView.getImageMatrix());
+        } else {
+            // Starts from the placement FIT_CENTER draws, so the first zoom does not jump.
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        if (target <= fitScale * 1.01f) {
+            resetZoom(imageView);
+            return;
+        }
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix(imageView, matrix);
+    }
+
+    private void applyMatrix(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            resetZoom(imageView);
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+                clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift that centres a picture smaller than the view, or closes a gap at either edge of a larger one. */
+    private static float clampOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) return (viewSize - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     ImageView getCurrentImageView() {
